A bitmap image element always draws its picture against the top edge. Form authors can place the image left, right or centred across the width, but when the element is taller than the image, all the spare height ends up underneath, so a logo or icon cannot line up with taller neighbours. Please support a `verticalAlignment` property with the values `top`, `bottom` and `center`, in any letter case. An unrecognised value should keep the current setting, and a change should show straight away. Forms that do not set the property must look exactly as they do today.

The element places its image freely along one axis only. In `paint` the horizontal position `nX` depends on `nAlignment`, but the call to `g.drawImage` passes a literal 0 as the vertical position. A local `nY` is declared and set to 0, yet the draw call does not use it. The comment above the horizontal calculation says as much: the top is always at y 0. So the gap is a missing setting, and the drawing code already has a natural slot for it.

This matters whenever the element ends up taller than its scaled image. A layout probably does that often, for example when the element shares a row with something higher. All the spare height then falls below the picture, and the form author has no property that changes this. The horizontal counterpart is already solved with left, right and center, so the vertical one should feel the same to whoever writes the form.

I considered widening the existing `alignment` property with combined values or with `top` and `bottom`. That would mix two independent settings in one string: setting `bottom` would raise the question of what happens to a `right` set earlier, and `center` would become ambiguous between the axes. A separate property named `verticalAlignment` keeps both settings independent and leaves the meaning of every existing `alignment` value alone. The two can then arrive in any order without disturbing each other.

I keep the new state in its own field, `nVerticalAlignment`, with its own three constants beside the horizontal ones. Reusing `ALIGNMENT_LEFT` to mean top would work numerically but would read badly in `paint`. The field starts at top, so an element that never receives the property keeps `nY` at 0 and draws in the same spot as now. The constants are plain `private static int` like their neighbours, to stay in the file's style.

In `applyProperty` the new branch sits between the horizontal alignment and the scale. It casts the value to `String`, as both of those branches do, and compares without regard to case. A value outside the three known words falls through all comparisons and leaves the field as it was. I prefer that to resetting to top, because a typo in a later update then does not silently undo a valid earlier setting.

After handling the value the branch calls `repaint()`. The position is read only when the component paints, so without that call a property applied to an element already on screen would take effect only at the next unrelated paint. The preferred size needs no update, since moving the image inside the element does not change how big the image is. The horizontal branch finishes without a repaint of its own; that is existing behaviour and not part of this request, so I leave it.

Take an element 200 pixels high with an image whose scaled height is 50. Today the image is drawn at y 0 whatever properties are set, leaving 150 pixels below it. With `bottom`, `nY` becomes 200 - 50, which is 150, and the picture rests on the lower edge. With `center` it becomes (200 - 50)/2, which is 75, so there are 75 pixels above and below. With `top`, or with nothing set, it stays 0. The calculation uses `nImageHeight`, the same value handed to `drawImage`, so a scaled image is aligned by the size it is really drawn at.

The awkward case is an element that is not as high as its image. With a height of 40 and an image height of 50, `bottom` gives y -10 and hides the upper ten pixels, while `center` gives -5 and trims both ends. I considered clamping at 0, but the horizontal axis lets x go negative in the same situation, and a bottom-aligned image that stops being bottom-aligned when space runs short would be surprising. An odd amount of spare height loses half a pixel to integer division, just as the centred width does.

Two comments become false and have to follow: the overview at the head of the file, which says the image is drawn at the top of the element, and the remark in `paint` about y 0. For callers, `ClientElementRepository` registers this class against `BitmapImageFormTemplateElement`, and nothing that registration relies on changes. What still has to be checked is whether the template side needs to offer the new property before authors can pick it; the element itself only needs to receive it by name.

A test should paint an element of fixed size into a `BufferedImage` with a solid-coloured picture and look at which rows carry the colour. It should pin down the default, each of the three values, a mixed-case value such as `Bottom`, and an unknown word applied after `bottom`, which must leave the picture at the lower edge. Combining `right` with `bottom` is worth one case, to show that the axes stay independent. A scaled image with `bottom` guards against aligning by the unscaled height.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap image, decoded from byte data supplied as an element property, at a percent scale
- * with left, right or centred horizontal alignment. applyProperty handles the image, alignment and
- * scale properties and keeps the preferred size equal to the scaled image size. paint draws the
- * image at the top of the element using that same scaled size.
+ * with left, right or centred horizontal alignment and top, bottom or centred vertical alignment.
+ * applyProperty handles the image, alignment, verticalAlignment and scale properties and keeps the
+ * preferred size equal to the scaled image size. paint draws the image at the aligned position
+ * using that same scaled size; without a verticalAlignment that is the top of the element.
  */
 package com.jaltelio.form.view.components;
 
@@ -24,6 +25,10 @@
     private static int ALIGNMENT_LEFT = 0;
     private static int ALIGNMENT_RIGHT = 1;
     private static int ALIGNMENT_CENTER = 2;
+
+    private static int VERTICAL_ALIGNMENT_TOP = 0;
+    private static int VERTICAL_ALIGNMENT_BOTTOM = 1;
+    private static int VERTICAL_ALIGNMENT_CENTER = 2;
     
     /**
      * Decoded image; it is null after missing, empty or undecodable data, and then paint draws
@@ -32,6 +37,11 @@
     private BufferedImage image = null;
     private String imageFile = null;
     private int nAlignment = ALIGNMENT_LEFT;
+    /**
+     * Position of the image along the element's height, independent of the horizontal alignment;
+     * it matters only when the element and the scaled image differ in height.
+     */
+    private int nVerticalAlignment = VERTICAL_ALIGNMENT_TOP;
     /**
      * Percent scale shared by the preferred size and painting; 100 draws the image at its pixel
      * size.
@@ -108,6 +118,19 @@
                 if (((String)value).toLowerCase().equals("center")){
                     nAlignment = ALIGNMENT_CENTER;
                 }
+            }else if (sName.equals("verticalAlignment")){
+                // Matching ignores case; values other than top, bottom and center keep the current
+                // vertical alignment.
+                String sVerticalAlignment = (String)value;
+                if (sVerticalAlignment.equalsIgnoreCase("top")){
+                    nVerticalAlignment = VERTICAL_ALIGNMENT_TOP;
+                }else if (sVerticalAlignment.equalsIgnoreCase("bottom")){
+                    nVerticalAlignment = VERTICAL_ALIGNMENT_BOTTOM;
+                }else if (sVerticalAlignment.equalsIgnoreCase("center")){
+                    nVerticalAlignment = VERTICAL_ALIGNMENT_CENTER;
+                }
+                // Only the position changes, so the preferred size stays as it is.
+                repaint();
             }else if (sName.equals("scale")){
                 String sScale = (String)value;
                 try{
@@ -134,8 +157,7 @@
             int nY = 0;
             // Right alignment puts the image's right edge on the panel's, and centring splits the
             // spare width, e.g. a panel 300 wide and an image 100 wide give x 200 or 100. A panel
-            // narrower than the image gives a negative x, so the image's left part is cut off; the
-            // top is always at y 0.
+            // narrower than the image gives a negative x, so the image's left part is cut off.
             if (nAlignment != ALIGNMENT_LEFT){
                 int nPanelWidth = this.getWidth();
                 if (nAlignment == ALIGNMENT_RIGHT){
@@ -144,7 +166,19 @@
                     nX = (nPanelWidth - nImageWidth)/2;
                 }
             }
-            g.drawImage(image, nX, 0, nImageWidth, nImageHeight, this);
+            // The height works the same way: bottom alignment puts the image's bottom edge on the
+            // panel's, and centring splits the spare height, e.g. a panel 200 high and an image 50
+            // high give y 150 or 75. A panel less high than the image gives a negative y, so the
+            // image's upper part is cut off.
+            if (nVerticalAlignment != VERTICAL_ALIGNMENT_TOP){
+                int nPanelHeight = this.getHeight();
+                if (nVerticalAlignment == VERTICAL_ALIGNMENT_BOTTOM){
+                    nY = nPanelHeight - nImageHeight;
+                }else if (nVerticalAlignment == VERTICAL_ALIGNMENT_CENTER){
+                    nY = (nPanelHeight - nImageHeight)/2;
+                }
+            }
+            g.drawImage(image, nX, nY, nImageWidth, nImageHeight, this);
         }
     }
 }
